Kernel actions that the scan manager lists are created by looking up a constructor whose single parameter is exactly the application's runtime class. An action written against the general application type, which is the natural way to write a reusable action, fails as soon as the application is a subclass, and the whole frame then refuses to open. Kernel actions should be accepted when their constructor takes the application's class or any supertype or interface of it. A class that cannot be used should be reported with the real reason rather than a reflection failure.

Today the frame builds its kernel actions in `initActions`. For every class returned by `app.getScanManager().getListKernelActionsClasses()` it calls `getDeclaredConstructor(app.getClass())` and then `newInstance(this.app)`, casting the result to `ProjectAction`. The existing comment already admits the weakness: `getDeclaredConstructor` matches parameter types exactly, so each kernel action must declare a constructor whose parameter is the application's runtime class and not a supertype of it.

That is backwards from how such an action is usually written. An action that is meant to work in any application built on this framework takes a `ProjetorApp<?>`, which erases to `ProjetorApp`. If the running application is a subclass, which is probably the normal case for a real product, the lookup is made with the subclass. It finds nothing and throws `NoSuchMethodException`. The catch block then turns that into the localized "kernelActions.failed" message and aborts the whole frame construction. So a perfectly reasonable action prevents the application from showing its main window. The only workaround is to write one constructor per concrete application class, which defeats the point of scanned, pluggable actions.

The error reporting is weak in the same place. A class that is listed but is not a `ProjectAction` gets through the lookup and the instantiation and only fails on the cast, so the cause is a bare `ClassCastException`. An abstract class fails inside `newInstance` with an `InstantiationException`, and an interface, which declares no constructor, fails in the lookup with a `NoSuchMethodException`. When the action's own constructor throws, reflection wraps it in an `InvocationTargetException`, so the real failure sits one level further down than it needs to. In every case the outer message names the class, but the cause says little about what the author of the action has to fix.

What I want is constructor resolution that behaves like a Java call site with one argument. Every declared constructor with exactly one parameter whose type is assignable from the application's runtime class becomes a candidate. That covers the exact class, any superclass up to `ProjetorApp` and even `Object`, and any interface the application implements. Among the candidates I pick the most specific one: the one whose parameter type is assignable to the parameter type of every other candidate. This keeps today's behaviour wherever today's code works. A constructor taking the exact runtime class is assignable to every other applicable type, so it always wins, and every action that loads today loads with the same constructor.

One alternative the code suggests is to keep `getDeclaredConstructor` and retry it while walking up `getSuperclass()` from the application's class. That handles superclasses but not interfaces. It also silently prefers whatever it meets first, so it would have to be extended anyway. Another is to call `getConstructor(ProjetorApp.class)`. That drops support for actions that deliberately take the concrete application type, which works today, and it restricts the lookup to public constructors where the present code accepts any declared one. Scanning `getDeclaredConstructors()` keeps the set of constructors considered the same as today and only widens which parameter types match.

The most-specific rule has one case without an answer. A class can declare two constructors whose parameters are unrelated types that the application both satisfies, typically two interfaces. Picking the first one found would depend on the order the runtime happens to return constructors in, which is not specified. I prefer to fail with a `NoSuchMethodException` that lists the competing parameter types, so the author removes the ambiguity. Two constructors in one class cannot share the same single parameter type, so "assignable to every other candidate" can hold for at most one candidate and the loop can return the first candidate that passes.

I split the work into two protected methods next to `initActions`. `findKernelActionConstructor(Class<?>)` holds only the resolution. `createKernelAction(Class<?>)` checks that the class is a `ProjectAction` and is concrete, resolves the constructor, invokes it with `this.app`, and unwraps an `InvocationTargetException` whose cause is an `Exception`. If the cause is an `Error`, I rethrow the `InvocationTargetException` itself. That way the loop's `catch (Exception e)` still wraps it with the class name exactly as it does today, instead of letting an `Error` escape unannotated. Both methods are protected like the other `init` methods, so a subclass of the frame can refine how actions are built without copying the loop.

The loop in `initActions` shrinks to a call to `createKernelAction(classes.get(i))` inside the same try. The catch stays byte for byte: same localized key, same " : " separator, same class appended, same cause chaining. The array is still sized from `classes.size()` and filled by index, so the rank order the scan manager gives is preserved. One failing class still aborts construction, so every entry of the returned array is set. I state that in the javadoc of `getKernelActions`, because the menu bar and tool bar iterate over it and add each element without checking for null. The field comment and the `@throws` texts of the constructor and of `initActions` change to describe the new rules, since the old "can not be instantiate" wording no longer says enough.

Take an application whose runtime class is a subclass of `ProjetorApp`, say `MyApp`, and a kernel action declaring only a constructor that takes `ProjetorApp<?>`. Today the lookup is `getDeclaredConstructor(MyApp.class)`. It throws `NoSuchMethodException`, and the frame constructor fails with the "kernelActions.failed" message followed by the class. With the new resolution the single candidate has parameter type `ProjetorApp`, which is assignable from `MyApp`. It is trivially the most specific, so it is invoked with the application and the action appears in the menu and tool bar.

Now take an action declaring both a `ProjetorApp` constructor and a `MyApp` constructor. Today the exact lookup finds the `MyApp` one. With the new lines both are candidates. The `MyApp` parameter is assignable to `ProjetorApp` but not the other way round, so the `MyApp` constructor is chosen again, and the result is the same. If the application itself is a plain `ProjetorApp`, only the `ProjetorApp` constructor applies in both versions.

The failures change only in their cause. A listed class that does not implement `ProjectAction` now fails before any constructor is run, with a message saying it is not a `ProjectAction`, instead of a `ClassCastException` after instantiation. That also means a misplaced class no longer has its constructor side effects executed. An abstract class fails with a message saying it cannot be instantiated. An action whose constructor throws, say, an `IllegalStateException` now has that exception directly as the cause of the localized one.

Access is untouched. A private constructor found by the scan would still make `newInstance` throw `IllegalAccessException`, as it does today, and I do not call `setAccessible`. That keeps the security posture of reflective loading unchanged. The imports gain `InvocationTargetException` and `Modifier` from `java.lang.reflect`; `Constructor`, `List` and `ArrayList` are already imported.

A test should pin the resolution rules on small action classes built against a test subclass of the application. A constructor taking the base application type must be used. When both exact and base constructors exist, the exact one must win. Two constructors with unrelated interface parameters must give a `NoSuchMethodException` naming both types. A class with no single-argument constructor must name the application class in its message. Around the frame itself, a test should check that a non-`ProjectAction` or abstract class still makes the frame constructor throw with the localized prefix and the class in the message. It should also check that the cause of a throwing action constructor is that constructor's own exception.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,11 @@
     /** About action. */
     private ActionAbout actionAbout;
 
-    /** Kernel actions added in menu */
+    /**
+     * Kernel actions added in menu and tool bar, one per class listed by the
+     * scan manager and in the same rank order. Each one is built through
+     * {@link #createKernelAction(Class)}.
+     */
     private ProjectAction[] kernelActions;
 
     /** Application's main Panel. Composed of the DataTree and the DataView. */
@@ -69,7 +75,9 @@
      *        frame.
      * @throws Exception If an exception happens during the construction of the
      *         instance, the components specific to the solution can not be
-     *         initialized or a lack of property has been detected.
+     *         initialized, a lack of property has been detected or a kernel
+     *         action class can not be instantiated (see
+     *         {@link #createKernelAction(Class)}).
      */
     public ProjetorFrame(ProjetorApp<?> app, FrameState frameState)
             throws Exception {
@@ -92,7 +100,10 @@
     /**
      * Initialize the frames actions.
      * 
-     * @throws Exception If a kernelAction's class can not be instantiate.
+     * @throws Exception If a kernelAction's class is not a concrete
+     *         {@link ProjectAction}, declares no constructor accepting the
+     *         application, or if that constructor fails. The message names the
+     *         class and the cause tells why.
      */
     protected void initActions() throws Exception {
 
@@ -119,12 +130,9 @@
         this.kernelActions = new ProjectAction[classes.size()];
         for (int i = 0; i < classes.size(); i++) {
             try {
-                // getDeclaredConstructor matches parameter types exactly, so each kernel action
-                // needs a constructor taking app's runtime class, not a supertype of it.
-                Constructor<?> constructor =
-                        classes.get(i).getDeclaredConstructor(app.getClass());
-                this.kernelActions[i] = (ProjectAction) constructor
-                        .newInstance(this.app);
+                // The constructor is resolved against app's runtime class, so it may take app's
+                // exact class or any supertype or interface of it.
+                this.kernelActions[i] = createKernelAction(classes.get(i));
 
             } catch (Exception e) {
                 // One failing class aborts the whole frame construction; the message names the
@@ -134,6 +142,114 @@
                 throw new Exception(msg, e);
             }
         }
+    }
+
+    /**
+     * Instantiates one kernel action class for this frame's application.
+     * <p>
+     * The class must be a concrete {@link ProjectAction} and declare a
+     * constructor with a single parameter that accepts the application, see
+     * {@link #findKernelActionConstructor(Class)}. An exception thrown by that
+     * constructor is rethrown as is instead of being wrapped in an
+     * {@link InvocationTargetException}.
+     * 
+     * @param actionClass The kernel action class, as listed by the scan
+     *        manager.
+     * @return The new action instance, never null.
+     * @throws Exception If the class is not a concrete ProjectAction, has no
+     *         suitable constructor, or if its constructor fails.
+     */
+    protected ProjectAction createKernelAction(Class<?> actionClass)
+            throws Exception {
+
+        // Checked before looking for a constructor, so a wrongly listed class is reported as such
+        // and its constructor is never run.
+        if (!ProjectAction.class.isAssignableFrom(actionClass)) {
+            throw new Exception(actionClass.getName() + " is not a "
+                    + ProjectAction.class.getName());
+        }
+        if (actionClass.isInterface()
+                || Modifier.isAbstract(actionClass.getModifiers())) {
+            throw new Exception(actionClass.getName()
+                    + " is abstract and can not be instantiated");
+        }
+
+        Constructor<?> constructor = findKernelActionConstructor(actionClass);
+        try {
+            return (ProjectAction) constructor.newInstance(this.app);
+
+        } catch (InvocationTargetException e) {
+            // Rethrows what the action's constructor threw, so the caller's message is directly
+            // followed by the real cause. Errors stay wrapped so the caller still adds the class.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the constructor used to instantiate a kernel action.
+     * <p>
+     * Every declared constructor with exactly one parameter whose type accepts
+     * the application's runtime class is a candidate: the application's own
+     * class, one of its superclasses such as {@link ProjetorApp}, or one of its
+     * interfaces. The most specific candidate, whose parameter type is
+     * assignable to every other candidate's, is returned. A constructor taking
+     * the application's exact class therefore keeps precedence over the
+     * others.
+     * 
+     * @param actionClass The kernel action class.
+     * @return The constructor to call with the application.
+     * @throws NoSuchMethodException If no constructor accepts the application,
+     *         or if several do and none is more specific than all the others.
+     */
+    protected Constructor<?> findKernelActionConstructor(Class<?> actionClass)
+            throws NoSuchMethodException {
+
+        Class<?> appClass = this.app.getClass();
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> candidate : actionClass.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 1 && types[0].isAssignableFrom(appClass)) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(actionClass.getName()
+                    + " has no constructor accepting " + appClass.getName());
+        }
+
+        // Two constructors can not share the same parameter type, so at most one candidate can be
+        // assignable to all the others.
+        for (Constructor<?> candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        // Unrelated parameter types, typically two interfaces both implemented by the
+        // application: picking one would depend on the declaration order.
+        StringBuilder types = new StringBuilder();
+        for (Constructor<?> candidate : candidates) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(candidate.getParameterTypes()[0].getName());
+        }
+        throw new NoSuchMethodException(actionClass.getName()
+                + " has ambiguous constructors accepting " + appClass.getName()
+                + " : " + types);
     }
 
     /**
@@ -289,7 +405,9 @@
     }
 
     /**
-     * Returns the internal array itself, in rank order.
+     * Returns the internal array itself, in rank order. Every entry is set,
+     * since a class that can not be instantiated aborts the frame's
+     * construction.
      */
     public ProjectAction[] getKernelActions() {
         return this.kernelActions;
